After the form is accepted, the screen uploads every chosen photo one by one, but the waiting dialog keeps saying "提交中..." the whole time. With several photos on a slow connection the installer cannot tell whether anything is moving, or how many photos are left before the screen closes.

Once the photo uploads start, the dialog should show how many photos of the batch have finished out of the total. That count should rise as each upload succeeds. Every new submit attempt, including a retry after a failed upload, should start again from the plain submitting message.

Submitting has two stages. First, a GET request sends the form fields. When its res_code is 1, `upload` is called once for every entry in `fileLists` that is not the "foot" placeholder. `mprogressDialog` is created in onCreate with the message "提交中...". `submit` shows it, and the error branches close it. During the upload stage it simply stays on screen until the final success. That success posts a runnable that dismisses it and finishes two seconds later. Nothing ever changes its text, so the user sees the same words during the form request, each upload and the final two-second pause.

The upload callback already tracks how far the batch has got. `NUM` counts successful uploads under the activity's monitor, and `NumNew` is the batch size, passed as `fileLists.size() - 1`. The branch where `NUM + 1 == NumNew` marks the last success. Every other success takes the `NUM += 1` branch. So the progress figure exists already; it just never reaches the screen. I want to turn those two numbers into the dialog message at the points where they change.

The main difficulty is threading. The okhttp3 callbacks in `upload` run on a background thread. The code already deals with this for toasts by going through `OkHttp.getDelivery().post(...)`, and it closes the screen through `postDelayed` on the same delivery. Setting the message of a ProgressDialog is a view operation, so it has to go through the same route. I'll add one small private helper that takes a done count and a total and posts a runnable calling `mprogressDialog.setMessage("图片上传中 " + done + "/" + total)`. Both values are captured as final ints. Capturing `NUM` by value matters. The helper is called inside the synchronized block, so it receives the value as it stood then, not whatever a later upload has made it by the time the runnable runs.

I'll call the helper from three places. The first is the res_code 1 branch, just before the loop that starts the uploads, with `0` and `fileLists.size() - 1`. That branch sits in the JsonCallback, which already calls `dismiss` and `XToast` directly and so probably runs on the main thread. Going through the helper is still fine, and it keeps every message change on one path. The second is the intermediate-success branch, right after `NUM += 1`, with `NUM` and `NumNew`. The third is the last-success branch, with `NumNew` for both values. That way the full count shows during the two-second wait before the screen closes.

Ordering matters as well. The "0/N" post is queued before any upload has been enqueued, and each later update is queued only when a response arrives. On a handler-backed delivery those posts run in order, so the count should not jump backwards. Two uploads that finish almost together are serialised by the synchronized block, so they post 1 and then 2, never 2 twice.

Next comes resetting between attempts. Because the dialog instance is reused, a failed upload leaves its last message in place. In that case `onFailure` or the non-200 branch resets `NUM` to 0 and dismisses the dialog. The next tap on submit would then show something like "图片上传中 1/3" while only the form request is running. So `submit` has to set the message back before `mprogressDialog.show()`. I'll move the literal "提交中..." into a constant. onCreate and submit then share one string, and the text stays exactly as before. The field comment on `mprogressDialog` also gets a sentence explaining that its message starts as the submit text on every attempt and changes to a count once uploads begin.

Here is an example with three photos, so `images` is [a, b, c, foot] and `NumNew` is 3. Today the dialog reads "提交中..." from the tap until the screen closes. With the new lines it reads "提交中..." during the form request. When res_code 1 arrives it changes to "图片上传中 0/3". The first two successes post 1/3 and then 2/3. The third success finds 2 + 1 == 3, posts 3/3 and then closes after two seconds as before. In a second example the first of two uploads fails. The dialog is dismissed showing "图片上传中 0/2" and the "上传失败 ，请重试" toast appears. On the next tap the message is "提交中..." again rather than the stale count.

I'm deliberately leaving the counting logic alone. `NUM`, its resets and the finish condition stay as they are, so when the screen closes and what counts as success do not change. I'm also not switching to a horizontal ProgressDialog with setMax and setProgress. That would mean a different dialog style, which has to be chosen before the dialog is shown, and a plain text count fits the existing dialog. Since each upload posts its whole file body in one go, a per-byte progress bar would need a custom RequestBody, which is far more than this need calls for.

A few edge cases remain. A late success from a batch that has already failed can still post a message to a dismissed dialog. That is harmless, because the next submit resets the text before showing it. The existing dismiss calls on the background thread in the failure paths are outside this change. No request parameter, URL or response handling changes, so the server sees exactly the same traffic.

A test should pin down a few things. After a res_code of 1 with three photos the dialog message should read "图片上传中 0/3". Each simulated 200 response should raise the numerator by one, up to "3/3". Calling submit again after a failed upload should show "提交中...". The screen should still finish only after the last success.

@@ -164,9 +164,16 @@
     private RxPermissions mRxPermissions;
     /**
      * Created once in onCreate and reused on every submit attempt. It stays visible from the start
-     * of submit until the uploads end or an error branch closes it.
+     * of submit until the uploads end or an error branch closes it. Its message starts as
+     * SUBMIT_MESSAGE on every attempt and switches to an uploaded/total count once the photo
+     * uploads begin.
      */
     private ProgressDialog mprogressDialog;
+
+    /**
+     * Message shown while the form fields themselves are being submitted.
+     */
+    private static final String SUBMIT_MESSAGE = "提交中...";
 
 
     private static final int RC_CAMERA_PERM = 123;
@@ -204,7 +211,7 @@
         // it, so it must be assigned before that call.
         iv_back = (ImageView) findViewById(R.id.iv_add_adress_back3);
         mprogressDialog = new ProgressDialog(mContext);
-        mprogressDialog.setMessage("提交中...");
+        mprogressDialog.setMessage(SUBMIT_MESSAGE);
 
         initview();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -526,7 +533,9 @@
 
 
         // The dialog is closed by the unticked-box return, the server-error branches, a failed
-        // request, or after the uploads finish.
+        // request, or after the uploads finish. The message is reset first because a failed
+        // upload batch leaves its last count on the reused dialog.
+        mprogressDialog.setMessage(SUBMIT_MESSAGE);
         mprogressDialog.show();
 
         Log.d("info", "提交数据11===提交数据的Id=" + id + ",登录id=" + SharePrefer.readLoginID(mContext)
@@ -621,6 +630,9 @@
                                 //执行成功
                                 Log.d("info", "提交信息成功 继续传图片");
                                 //发送每一张图片
+                                // Switches the dialog to the upload count before any upload is
+                                // started, so later updates arrive after this one.
+                                showUploadProgress(0, fileLists.size() - 1);
 
                                 for (int i = 0; i < fileLists.size(); i++) {
                                     // Each real photo starts its own asynchronous upload at once,
@@ -654,6 +666,20 @@
      * Content type given to every upload body.
      */
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+
+    /**
+     * Shows how many photos of the current batch have been uploaded out of the total. Upload
+     * callbacks run on background threads, so the dialog text is changed through
+     * OkHttp.getDelivery(); both counts are taken by value when this is called.
+     */
+    private void showUploadProgress(final int done, final int total) {
+        OkHttp.getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                mprogressDialog.setMessage("图片上传中 " + done + "/" + total);
+            }
+        });
+    }
 
     /**
      * Compresses one photo and POSTs its bytes as the raw body, with the user ID in the query.
@@ -752,6 +778,7 @@
                     if (NUM + 1 == NumNew) {
                         Log.d("info", "图片上传成功了 哈哈哈哈哈");
                         NUM = 0;
+                        showUploadProgress(NumNew, NumNew);
                         //延时两秒关闭
                         OkHttp.getDelivery().postDelayed(new Runnable() {
                             @Override
@@ -762,6 +789,7 @@
                         }, 2000);
                     } else {
                         NUM += 1;
+                        showUploadProgress(NUM, NumNew);
                     }
                 } else {
                     // A non-200 status resets the counter and closes the dialog before the toast
